The outgoing file row handles its upload status inconsistently. A brand-new message starts uploading on first display without the checks a resend gets. An empty path crashes, a missing file is handed to the sender anyway, and a user removed from the group still sends. A started upload is never written to storage as in progress, so reopening the chat can upload it again. A resend the activity rejects is recorded as in progress. Dialogs and the delete menu act on whichever message the recycled row shows when answered. Cancelling an upload that has already finished marks it failed.

The row binds a message in initData and drives its upload from the status. For CREATE it builds a File straight from fileMessage.getUrl() and calls chatActivity.sendFileMessage. On success it sets INPROGRESS only on the in-memory message. On failure it also writes FAIL through ChatMessageHelper. The resend path goes through sendFile instead. That method checks chatActivity.isAvailable(), an empty path and file.exists() before registering the message with putResendMsg and sending. The first send and a resend of the same message therefore follow two different rules, and that is where most of the trouble starts.

In the CREATE case, a message whose JSON carries no url reaches new File(null). That throws a NullPointerException while the list is binding. A path to a deleted file is passed to sendFileMessage unchecked. A user who has left the group still gets the send attempted. None of these is stopped before the send and put in a clear FAIL state with the resend button, which is the state the row already knows how to show.

The missing storage write matters more than it looks. Within one session the in-memory INPROGRESS keeps the row from sending twice. Once the messages are reloaded from storage, though, the stored status is still CREATE. The next bind of that row sends the file again. The five-minute rule at the top of initData only looks at INPROGRESS, so it never catches such a message. The resend dialog already writes INPROGRESS to storage after a successful start. The first send simply does not.

sendFile has its own quirk. It returns true as soon as it calls sendFileMessage, whatever that reports, and only flips the resend button. The resend dialog then writes INPROGRESS and redraws. A rejected resend is therefore stored as in progress. After the redraw the default branch calls refreshTransUI, which probably fails for a transfer that never started and writes FAIL a second time. If it happens to succeed, the row sits at INPROGRESS with nothing uploading until the five-minute rule runs on a later bind.

The last group of problems is about which message a handler touches. The header comment says it plainly: the handlers read message, fileMessage and position, so they act on whatever initData last bound. A dialog or context menu stays open while the list can redraw and recycle this view for another message. Answering "取消" then fails and cancels a different message. "删除" deletes the message now bound and removes the row at the position now bound. The cancel dialog also never looks at the status again. An upload that finished while the dialog was open is still stamped FAIL.

I want one consistent set of transitions, so I split sendFile in two. getSendableFile holds the existing membership, empty-path and existence checks with their existing alerts, in the same order, and returns the File or null. sendFile takes the target message, the path and whether this is a resend. It reports one of three outcomes from a small enum: REFUSED when a check failed and nothing was sent, STARTED when sendFileMessage accepted the file, FAILED when it did not. putResendMsg stays on the resend path only. I do not know what the activity does with that registration beyond what the comment says, and calling it for first sends would change behaviour nobody asked to change.

With three outcomes, each caller can decide what the status becomes. The resend dialog leaves the row alone on REFUSED, as it does today. It stores INPROGRESS on STARTED and FAIL on FAILED. The CREATE branch stores INPROGRESS on STARTED and FAIL on anything else, then redraws as before. A refused first send now shows its alert once and lands in the FAIL case with the resend button. The redraw binds it as FAIL, so the alert does not repeat.

I also drop the resend button toggling inside sendFile. Every outcome that changes anything is followed by a status write and a redraw, and the FAIL and default cases already set that button. Touching the button of whatever message the view currently shows would also be wrong once the target is captured.

The repeated pair of setStatus plus turnMessageStatus becomes persistStatus, and callers still call adapter.notifyDataSetChanged themselves. The cancel dialog then keeps its exact order: status first, then cancelTransingFileMsg, then the redraw. The stale-upload check in initData uses the same helper and still does not redraw. SUSPEND and default were two copies of the same refresh-or-fail logic and now share showTransferring. The flag decides whether to reset the progress and show "等待上传", so each case behaves exactly as before.

For the handlers, the tap listener reads message and fileMessage at the moment of the tap. It passes them into showResendDialog and showCancelDialog, whose buttons act only on those captured objects. The long-press listener captures the message and position at the press, so deleting removes the message that was pressed. I considered looking the message up in the adapter again when the menu is answered. The only adapter call for removing a row here is removeItem(position), and capturing is what the code can support without new assumptions. The cancel button also checks the captured message's status again and does nothing unless it is still INPROGRESS or SUSPEND. This probably relies on the activity updating the same IMMessage object it was given, which still has to be checked. If it copies the message, the check is harmless but weaker.

One thing stays imperfect. sendFile still hands this view's progressBar and statusText to the activity even when the captured message is no longer the one the view shows. The redraw that follows every start probably reattaches the right widgets through refreshTransUI on the next bind. I leave it that way rather than guess at the activity's bookkeeping.

Two examples. A CREATE message whose url is null today throws a NullPointerException inside initData. Afterwards it shows "文件不存在！", storage holds FAIL, and the row shows "发送失败" with the resend button. A CREATE message that starts cleanly is today stored as CREATE and goes out again after a reload. Afterwards storage holds INPROGRESS. A reload either refreshes the live transfer or, when that refresh fails or more than 300000 ms have passed, turns it to FAIL.

Tests should pin these down. A CREATE bind with an empty or missing path, or an unavailable chat, writes FAIL and never calls sendFileMessage. A successful CREATE writes INPROGRESS to storage. A resend that sendFileMessage rejects writes FAIL, not INPROGRESS. A refused resend writes nothing. The cancel button on a message that has become SUCCESS changes nothing. Delete after the view is rebound removes the long-pressed message and position.

@@ -3,9 +3,11 @@
  * status. initView inflates the row, looks up its widgets and wires the click and long-click
  * handlers once. initData then binds a message, parses its JSON content into fileMessage and sets
  * the widgets from the status, starting, resuming or only displaying the transfer through the host
- * ChatActivity. Status changes are written to the in-memory message and, in most paths, through
- * ChatMessageHelper to storage, and adapter.notifyDataSetChanged redraws the list afterwards. The
- * handlers read message, fileMessage and position, so they act on whatever initData last bound.
+ * ChatActivity. Every status change is written to the in-memory message and through
+ * ChatMessageHelper to storage, and, apart from the stale-upload check at the start of initData,
+ * adapter.notifyDataSetChanged redraws the list afterwards. The handlers take the message,
+ * fileMessage and position bound when the user taps or long-presses, so a dialog or menu answered
+ * after the row is rebound still acts on the message it was opened for.
  */
 package app.chat.view;
 
@@ -73,6 +75,15 @@
      */
     private String userName;
 
+    /**
+     * Outcome of an upload attempt: REFUSED when a check failed before anything was sent, STARTED
+     * when the activity accepted the file, FAILED when it rejected it.
+     */
+    private enum SendOutcome
+    {
+        REFUSED, STARTED, FAILED
+    }
+
     public FileSentMessageView(Context context)
     {
         super(context);
@@ -97,56 +108,68 @@
     }
 
     /**
+     * Checks that the user may still send and that the local file exists; each failed check shows
+     * an alert and returns null.
+     */
+    private File getSendableFile(String fileAddress)
+    {
+        if (!chatActivity.isAvailable())
+        {
+            CommonTools.alert(context, "你已被移出群聊，不能发送消息！", 2);
+            return null;
+        }
+        if (TextUtils.isEmpty(fileAddress))
+        {
+            CommonTools.alert(context, "文件不存在！", 2);
+            return null;
+        }
+        File file = new File(fileAddress);
+        if (!file.exists())
+        {
+            CommonTools.alert(context, "文件不存在！", 2);
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * 发送文件
      */
-    private boolean sendFile(String fileAddress)
-    {
-        // Returns false only when the membership check fails, the path is empty or the file is
-        // missing, each after an alert; once the send is attempted it returns true whatever
-        // sendFileMessage reports, and that result only toggles the resend button.
-        if (chatActivity.isAvailable())
-        {
-            if (TextUtils.isEmpty(fileAddress))
-            {
-                CommonTools.alert(context, "文件不存在！", 2);
-                return false;
-            }
-            File file = new File(fileAddress);
-            if (file.exists())
-            {
-                // Registers this message under its id with the activity before the send starts.
-                chatActivity.putResendMsg(message.getId(), message);
-                // The progress bar and status text are handed to the activity together with the
-                // file.
-                boolean sendResult = chatActivity.sendFileMessage(message, file, progressBar, statusText);
-                if (sendResult)
-                {
-                    resendButton.setVisibility(View.GONE);
-                }
-                else
-                {
-                    resendButton.setVisibility(View.VISIBLE);
-                }
-            }
-            else
-            {
-                CommonTools.alert(context, "文件不存在！", 2);
-                return false;
-            }
-        }
-        else
-        {
-            CommonTools.alert(context, "你已被移出群聊，不能发送消息！", 2);
-            return false;
-        }
-        return true;
+    private SendOutcome sendFile(IMMessage target, String fileAddress, boolean resend)
+    {
+        // The first send and a resend pass the same checks; the caller turns the outcome into
+        // the stored status, so the resend button follows from the redraw.
+        File file = getSendableFile(fileAddress);
+        if (file == null)
+        {
+            return SendOutcome.REFUSED;
+        }
+        if (resend)
+        {
+            // Registers this message under its id with the activity before the send starts.
+            chatActivity.putResendMsg(target.getId(), target);
+        }
+        // The progress bar and status text are handed to the activity together with the file.
+        boolean sendResult = chatActivity.sendFileMessage(target, file, progressBar, statusText);
+        return sendResult ? SendOutcome.STARTED : SendOutcome.FAILED;
+    }
+
+    /**
+     * Writes a status to the message in memory and in storage; callers redraw the list when
+     * needed.
+     */
+    private void persistStatus(IMMessage target, IMMessage.Status newStatus)
+    {
+        target.setStatus(newStatus);
+        ChatMessageHelper.turnMessageStatus(context, target.getId(), newStatus);
     }
 
     /**
      * Asks whether to stop an upload that is in progress or waiting; the positive button cancels
-     * it, the negative one closes the dialog with no change.
-     */
-    private void showCancelDialog()
+     * it, the negative one closes the dialog with no change. It acts on the given message even if
+     * the row has been rebound meanwhile.
+     */
+    private void showCancelDialog(final IMMessage target)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(DrawableRes2.dialogIcon);
@@ -156,12 +179,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                // The upload may have finished or failed while the dialog was open; only a
+                // transfer that is still running or waiting is cancelled.
+                IMMessage.Status current = target.getStatus();
+                if (current != IMMessage.Status.INPROGRESS && current != IMMessage.Status.SUSPEND)
+                {
+                    return;
+                }
                 // Marking FAIL in memory and in storage before the redraw makes the row rebind in
                 // its failed state with the resend button showing.
-                message.setStatus(IMMessage.Status.FAIL);
-                String msgId = message.getId();
-                ChatMessageHelper.turnMessageStatus(context, msgId, IMMessage.Status.FAIL);
-                chatActivity.cancelTransingFileMsg(msgId);
+                persistStatus(target, IMMessage.Status.FAIL);
+                chatActivity.cancelTransingFileMsg(target.getId());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -180,11 +208,11 @@
     /**
      * 展示重新发送对话框
      */
-    private void showResendDialog()
-    {
-        // The positive button resends from the stored local path; the status moves to INPROGRESS
-        // only when sendFile returns true, so an empty path, a missing file or a failed membership
-        // check leaves the row unchanged.
+    private void showResendDialog(final IMMessage target, final IMMessageFile targetFile)
+    {
+        // The positive button resends the given message from its stored local path. A started
+        // send stores INPROGRESS, a send the activity rejects stores FAIL, and an empty path, a
+        // missing file or a failed membership check leaves the row unchanged.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(DrawableRes2.dialogIcon);
         builder.setTitle("确认重新发送?");
@@ -193,11 +221,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                boolean sendResult = sendFile(fileMessage.getUrl());
-                if (sendResult)
-                {
-                    message.setStatus(IMMessage.Status.INPROGRESS);
-                    ChatMessageHelper.turnMessageStatus(context, message.getId(), IMMessage.Status.INPROGRESS);
+                SendOutcome outcome = sendFile(target, targetFile.getUrl(), true);
+                if (outcome == SendOutcome.STARTED)
+                {
+                    persistStatus(target, IMMessage.Status.INPROGRESS);
+                    adapter.notifyDataSetChanged();
+                }
+                else if (outcome == SendOutcome.FAILED)
+                {
+                    persistStatus(target, IMMessage.Status.FAIL);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -248,7 +280,7 @@
             @Override
             public void onClick(View v)
             {
-                showResendDialog();
+                showResendDialog(message, fileMessage);
             }
         });
 
@@ -260,18 +292,22 @@
             @Override
             public void onClick(View v)
             {
-                IMMessage.Status status = message.getStatus();
+                // The message and its file are taken now, so a dialog answered after the row is
+                // rebound still resends or cancels this message.
+                IMMessage target = message;
+                IMMessageFile targetFile = fileMessage;
+                IMMessage.Status status = target.getStatus();
                 if (status == IMMessage.Status.FAIL)
                 {
-                    showResendDialog();
+                    showResendDialog(target, targetFile);
                 }
                 else if (status == IMMessage.Status.INPROGRESS || status == IMMessage.Status.SUSPEND)
                 {
-                    showCancelDialog();
+                    showCancelDialog(target);
                 }
                 else if (status == IMMessage.Status.SUCCESS)
                 {
-                    String fileAddress = fileMessage.getUrl();
+                    String fileAddress = targetFile.getUrl();
                     if (!TextUtils.isEmpty(fileAddress))
                     {
                         File file = new File(fileAddress);
@@ -301,6 +337,10 @@
             @Override
             public boolean onLongClick(View v)
             {
+                // The menu may be answered after the row is rebound, so the message and position
+                // are taken at the long press.
+                final IMMessage target = message;
+                final int targetPosition = position;
                 ContextMenuView view = new ContextMenuView(getChatActivity(FileSentMessageView.this));
                 view.setTitle(getUserName(FileSentMessageView.this));
                 view.addMenuItem("删除");
@@ -313,12 +353,13 @@
                         if (index == 0)
                         {// 删除
                             // Deletion order: the wait dialog shows, the stored message is
-                            // deleted, the row at the bound position leaves the adapter, any
-                            // transfer under the message id is cancelled, and the dialog closes.
+                            // deleted, the row at the long-pressed position leaves the adapter,
+                            // any transfer under the message id is cancelled, and the dialog
+                            // closes.
                             getChatActivity(FileSentMessageView.this).showWaitDialog("删除数据中...", true);
-                            ChatMessageHelper.deleteMessage(context, message);
-                            adapter.removeItem(position);
-                            getChatActivity(FileSentMessageView.this).cancelTransingFileMsg(message.getId());
+                            ChatMessageHelper.deleteMessage(context, target);
+                            adapter.removeItem(targetPosition);
+                            getChatActivity(FileSentMessageView.this).cancelTransingFileMsg(target.getId());
                             getChatActivity(FileSentMessageView.this).closeWaitDialog();
                         }
                     }
@@ -360,8 +401,7 @@
         // 上传中超过5分钟的消息标记为失败
         if (status == IMMessage.Status.INPROGRESS && currentTime - msgTime > 300000L)
         {
-            ChatMessageHelper.turnMessageStatus(context, message.getId(), IMMessage.Status.FAIL);
-            message.setStatus(IMMessage.Status.FAIL);
+            persistStatus(message, IMMessage.Status.FAIL);
             status = IMMessage.Status.FAIL;
         }
 
@@ -379,31 +419,12 @@
             // A waiting upload is shown from zero progress; if the activity cannot refresh its
             // transfer, the message is marked FAIL and the list is redrawn.
             case SUSPEND:
-                progressBar.setVisibility(View.VISIBLE);
-                resendButton.setVisibility(View.GONE);
-                statusText.setText("等待上传");
-                progressBar.setProgress(0);
-                boolean success = chatActivity.refreshTransUI(message, progressBar, statusText);
-                if (!success)
-                {
-                    message.setStatus(IMMessage.Status.FAIL);
-                    ChatMessageHelper.turnMessageStatus(context, message.getId(), IMMessage.Status.FAIL);
-                    adapter.notifyDataSetChanged();
-                }
-
+                showTransferring(true);
                 break;
             // Works like SUSPEND but leaves the current progress and text for refreshTransUI to
             // set.
             default:
-                progressBar.setVisibility(View.VISIBLE);
-                resendButton.setVisibility(View.GONE);
-                boolean refreshSuccess = chatActivity.refreshTransUI(message, progressBar, statusText);
-                if (!refreshSuccess)
-                {
-                    message.setStatus(IMMessage.Status.FAIL);
-                    ChatMessageHelper.turnMessageStatus(context, message.getId(), IMMessage.Status.FAIL);
-                    adapter.notifyDataSetChanged();
-                }
+                showTransferring(false);
                 break;
             case SUCCESS:
                 progressBar.setVisibility(View.GONE);
@@ -415,24 +436,38 @@
                 resendButton.setVisibility(View.VISIBLE);
                 statusText.setText("发送失败");
                 break;
-            // A newly created message starts its upload on first bind; success sets INPROGRESS on
-            // the message, failure also writes FAIL to storage, and the list is redrawn either
-            // way.
+            // A newly created message starts its upload on first bind after the same checks as a
+            // resend. A started send stores INPROGRESS so a later bind never sends it again; a
+            // refused or rejected one stores FAIL, and the list is redrawn either way.
             case CREATE:
-                File file = new File(fileMessage.getUrl());
-                boolean sendSuccess = chatActivity.sendFileMessage(message, file, progressBar, statusText);
-                if (sendSuccess)
-                {
-                    message.setStatus(IMMessage.Status.INPROGRESS);
-                }
-                else
-                {
-                    message.setStatus(IMMessage.Status.FAIL);
-                    ChatMessageHelper.turnMessageStatus(context, message.getId(), IMMessage.Status.FAIL);
-                }
+                SendOutcome outcome = sendFile(message, fileMessage.getUrl(), false);
+                persistStatus(message, outcome == SendOutcome.STARTED ? IMMessage.Status.INPROGRESS
+                        : IMMessage.Status.FAIL);
                 adapter.notifyDataSetChanged();
                 break;
         }
         iconView.showImage(ChatMessageHelper.getMessageIconUrl(context, message));
     }
+
+    /**
+     * Shows a running or waiting upload; a waiting one starts from zero progress with its own
+     * text. If the activity cannot refresh the transfer, the message is marked FAIL and the list
+     * is redrawn.
+     */
+    private void showTransferring(boolean waiting)
+    {
+        progressBar.setVisibility(View.VISIBLE);
+        resendButton.setVisibility(View.GONE);
+        if (waiting)
+        {
+            statusText.setText("等待上传");
+            progressBar.setProgress(0);
+        }
+        boolean success = chatActivity.refreshTransUI(message, progressBar, statusText);
+        if (!success)
+        {
+            persistStatus(message, IMMessage.Status.FAIL);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
